Callers of this class can observe the results of the token, tag mapping and company info requests through LiveData. Tag unmapping has no such result. Its outcome only goes out as an internal debug or error message, so the service cannot tell whether unmapping succeeded or failed, or react to it. Unmapping should publish its outcome the same way the other requests do. It should cover both a completed reply (with its code and result text) and a failure (with the error text). The three existing requests, their broadcasts and their LiveData values stay as they are.

Today the manager runs four requests. Three of them feed a MutableLiveData field on success: accessInfo, tagMappingInfo and companyInfo. Tag unmapping feeds nothing. On success, onTagUnMappingSuccess logs the reply's code and result, sends an internal message at debug level, and clears the composite container. On error, onTagUnMappingError does the same at error level. The class comment says it plainly: only the first three produce a LiveData value.

For the service this is a gap. It wires observers to the three existing fields in its lifecycle setup, and it starts unmapping through requestTagUnMapping. After that it has no structured way to learn what happened. An internal message is a formatted string meant for logging and diagnostics. Parsing "tagUnMapping : [code, result]" back out of it would be fragile, and the other three requests do not work that way.

So I want a fourth LiveData field that carries the unmapping outcome. The reply type, CompanyInfo, is the wrong thing to publish. Only code and result are meaningful for unmapping, and its data part is irrelevant there. Publishing a CompanyInfo.Data would also be misleading. A failure also has to be representable, and CompanyInfo cannot carry one.

Why report failures here when the other three fields only receive successes? The other requests broadcast a LannenexResult with success false, so a caller can wait on that broadcast for errors. Unmapping sends no LannenexResult in either case. If its LiveData only fired on success, a failed unmapping would look exactly like one that never finished. So I add a small public static nested class, TagUnMappingResult, with three final fields: success, code and result.

On a completed reply, success is true. Code and result hold String.valueOf of the reply's fields. I use String.valueOf because I don't want to assume the declared types of code and result. The existing code only concatenates them into strings, and String.valueOf works the same whether they are numbers, strings or null. A null field becomes "null", which is also what the current log line already prints.

On failure, success is false, code is null, and result holds error.toString(). That is the same text the internal message already carries.

One point I want to be clear about: success true means the call completed, not that the server accepted the unmapping. The reply's code is passed through untouched. Judging it here would mean guessing at a convention this class does not define anywhere.

The ordering inside the handlers matters more than it first looks. LiveData.setValue delivers to active observers synchronously, inside the call. A service reacting to unmapping might start a fresh tag mapping or company request from its observer. That request's subscription would be added to disposables straight away. If setValue came before disposables.clear(), the clear that follows would dispose the new request the moment it was made, and it would never complete. So in both handlers I call setValue after the clear and after the "Clear compositeDisposable" log line. Anything started in response then survives. I state this in a comment in the success handler and in the field's javadoc.

I leave clear() itself alone. It still cancels every tracked subscription, including tag mapping or company requests still in flight. That is existing behaviour the comments already describe. Narrowing it is a separate question from exposing the outcome, and changing it would alter what callers get today.

Threading follows the existing pattern. requestTagUnMapping already observes on AndroidSchedulers.mainThread(), so both handlers run on the main thread and setValue is legal there. The class comment justifies the main-thread hop by saying the success handlers call setValue. That is no longer the full picture, because the unmapping error handler now calls it too. I reword it to say several handlers call setValue, and I also correct the "for the first three" phrase. I add a short javadoc on requestTagUnMapping pointing to where its outcome lands.

Some things stay unchanged. The debug and error log lines, the internal message texts and levels, and the clear all keep their order and wording; the new call comes after them. The existing fields and request methods keep their names and signatures. The service's current observe calls on accessInfo, tagMappingInfo and companyInfo keep compiling and keep receiving the same values. The new field is purely additive.

Here is an example. Suppose an unmapping reply has code 0 and result "OK". Today the only effects are the log line, the internal message "tagUnMapping : [0, OK]" at debug level, and the clear. With the change, the same three things happen, then tagUnMappingResult holds a value with success true, code "0" and result "OK".

Now take a request that fails with a SocketTimeoutException whose message is "timeout". Today the service gets the internal message "tagUnMapping : java.net.SocketTimeoutException: timeout" at error level, and the container is cleared. With the change, that still happens. Then tagUnMappingResult holds success false, code null and result "java.net.SocketTimeoutException: timeout".

A test should pin down several things. A successful unmapping publishes success true with the stringified code and result. A failure publishes success false, a null code and the error's toString. The value is published after the clear: an observer that calls requestCompanyInfo from inside its callback should leave a subscription in disposables that is not disposed. The three existing LiveData fields should receive nothing from an unmapping call.

A second unmapping replaces the previous value, as with the other fields. A new observer receives only the latest outcome, which matches the documented behaviour of accessInfo.

@@ -1,7 +1,8 @@
 /*
  * Runs the REST calls for token, tag mapping, company info and tag unmapping, and turns each reply
- * into a broadcast result and, for the first three, a LiveData value. Each request subscribes on
- * the io scheduler and observes on the main thread, because the success handlers call
+ * into a broadcast result (an internal message for unmapping) and a LiveData value; the unmapping
+ * LiveData reports failures as well. Each request subscribes on
+ * the io scheduler and observes on the main thread, because several handlers call
  * MutableLiveData.setValue, which must run there. Every subscription is kept in one
  * CompositeDisposable, which only the unmapping handlers clear. The token call uses its own
  * authRetrofit, while the other calls build a fresh main-API service through ApiClient and read
@@ -64,6 +65,12 @@
     public MutableLiveData<AccessInfo> accessInfo = new MutableLiveData<>();
     public MutableLiveData<TagMappingInfo.Data> tagMappingInfo = new MutableLiveData<>();
     public MutableLiveData<CompanyInfo.Data> companyInfo = new MutableLiveData<>();
+    /**
+     * Outcome of the latest tag unmapping request, set on the main thread after the container has
+     * been cleared. Failures are published here too, unlike the other LiveData fields, because
+     * unmapping broadcasts no LannenexResult an observer could wait for instead.
+     */
+    public MutableLiveData<TagUnMappingResult> tagUnMappingResult = new MutableLiveData<>();
 
     // request access token
     public void requestAccessToken(Request.APIAuthentication reqData) {
@@ -159,6 +166,9 @@
         companyInfo.setValue(new CompanyInfo.Data(result.data.comName, result.data.lat, result.data.lng));
     }
 
+    /**
+     * Unmaps a tag; the outcome, successful or not, is published to tagUnMappingResult.
+     */
     public void requestTagUnMapping(UnMappingRequest unMappingRequest) {
         LannenexRestApi apiInterface = ApiClient.createApiService();
         Disposable disposable =   apiInterface.unmapTag(NotificationHelper.getPreference(context, CommonConst.PREF_KEY_SCOPE_UUID),
@@ -171,7 +181,8 @@
     /**
      * The unmapping reply is parsed as CompanyInfo, of which only code and result are read; the
      * outcome goes out through broadcastInternalMessage at debug level rather than as a
-     * LannenexResult.
+     * LannenexResult, and is then published to tagUnMappingResult with success true and the text
+     * of code and result. The reply code is passed on as it is, not judged here.
      */
     private void onTagUnMappingSuccess(CompanyInfo result) throws Exception {
         PnTDebug.log_i(PnTDebug.LOG_CORE,"tagUnMapping ==== result: " + result.code + ", " + result.result);
@@ -180,16 +191,24 @@
         // running is cancelled too.
         disposables.clear();
         PnTDebug.log_i(PnTDebug.LOG_CORE, "Clear compositeDisposable");
+        // Published only after the clear: setValue notifies observers at once, and a request they
+        // start in response must not be disposed along with the old ones.
+        tagUnMappingResult.setValue(new TagUnMappingResult(
+                true,
+                String.valueOf(result.code),
+                String.valueOf(result.result)
+        ));
     }
     /**
      * Errors take the same path as success: an internal message at error level, then the container
-     * is cleared.
+     * is cleared, then tagUnMappingResult receives success false, no code and the error text.
      */
     private void onTagUnMappingError(Throwable error) throws Exception {
         PnTDebug.log_e(PnTDebug.LOG_CORE,"tagUnMapping ==== error: " + error);
         service.broadcastInternalMessage("tagUnMapping : " + error, PnTDebug.LEVEL_ERROR);
         disposables.clear();
         PnTDebug.log_i(PnTDebug.LOG_CORE, "Clear compositeDisposable");
+        tagUnMappingResult.setValue(new TagUnMappingResult(false, null, error.toString()));
     }
 
     /**
@@ -230,4 +249,22 @@
                 "[ERROR][GOT COMPANY INFO] " + error.toString()
         ));
     }
+
+    /**
+     * Outcome of a tag unmapping request. When the call completes, success is true and code and
+     * result hold the text of the reply's fields ("null" for a missing one); the reply code is not
+     * interpreted. When the call fails, success is false, code is null and result holds the error
+     * text.
+     */
+    public static class TagUnMappingResult {
+        public final boolean success;
+        public final String code;
+        public final String result;
+
+        public TagUnMappingResult(boolean success, String code, String result) {
+            this.success = success;
+            this.code = code;
+            this.result = result;
+        }
+    }
 }
